Toasts positioned through the chained gravity setting always sit exactly at the gravity anchor, so a bottom or top toast cannot be nudged clear of a navigation bar or header. Let callers give horizontal and vertical offsets with the gravity; gravity-only calls must behave as today.

When a gravity has been configured, showToast calls mToast.setGravity(sGravity, 0, 0). The platform method takes a gravity plus x and y offsets, but both offsets are fixed at zero here, and the chained setGravity accepts only the gravity. A caller who wants a toast near the bottom but above some bar has no way to say so through this class. The missing piece is simply somewhere to keep the two numbers and a way to pass them in.

I prefer an overload of setGravity with three arguments to a separate offset setter. The platform treats gravity and offsets as one position, and offsets stored without a gravity would silently do nothing, because the call in showToast is guarded by sGravity != -1. The existing one-argument method should delegate with zero offsets rather than only store the gravity. Settings persist between toasts, so otherwise a later gravity-only call would inherit offsets from an earlier one and no longer mean what it means today.

For example, setGravity(Gravity.BOTTOM) followed by showToast passes BOTTOM, 0, 0 to the toast now and still does afterwards. With setGravity(Gravity.BOTTOM, 0, 120), which has no counterpart today, the toast receives BOTTOM, 0, 120. If setGravity(Gravity.TOP) comes next, it receives TOP, 0, 0, not a leftover 120.

The offsets are pixels, as in the platform call, and I pass them on unconverted; the method comment should say so, since callers may be thinking in dp. Negative offsets are legitimate, so -1 cannot serve as an unset marker for them as it does for sGravity. Zero is the natural default, and a short comment on the new fields keeps that distinction clear. Passing -1 as the gravity still leaves the position alone, whatever the offsets are. A test should pin down the three values reaching the toast for the sequence above, especially the return to zero.

@@ -48,7 +48,7 @@
 
         if (sMsgTextSize != -1) text.setTextSize(sMsgTextSize);
         if (sMsgColor != COLOR_DEFAULT) text.setTextColor(sMsgColor);
-        if (sGravity != -1) mToast.setGravity(sGravity, 0, 0);
+        if (sGravity != -1) mToast.setGravity(sGravity, sXOffset, sYOffset);
 
         // A background resource takes priority; otherwise a color tints the existing background,
         // or becomes a ColorDrawable when there is none.
@@ -80,7 +80,16 @@
     }
 
     public ToastUtils setGravity(int gravity) {
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Offsets are in pixels and are measured from the gravity position, as in Toast.setGravity.
+     */
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
         this.sGravity = gravity;
+        this.sXOffset = xOffset;
+        this.sYOffset = yOffset;
         return this;
     }
 
@@ -100,6 +109,9 @@
     private int sMsgTextSize = -1;
     private int sMsgColor = COLOR_DEFAULT;
     private int sGravity = -1;
+    // Applied together with sGravity; any value is valid here, so -1 does not mean unset.
+    private int sXOffset = 0;
+    private int sYOffset = 0;
     private int sBgColor = COLOR_DEFAULT;
     private int sBgResource = -1;
 
